When a book cannot be found locally, and it cannot be refreshed or the device is offline, LoadAndObserveAudioTracksUseCase never emits and never fails, so its collector waits forever. The same silence follows when the repository has no contents stream for the book. A book that cannot be found, or cannot be converted to a model, should end the flow with the existing NotFoundError. A missing contents stream should not hold back the track list. If the book was already found and a later lookup misses, collectors should keep working with the known book, even if the list is delivered again.

The flow is a chain of combine calls, and combine produces nothing until each side has given its first value. A source that stays silent therefore silences the whole result. Two of the sources can do exactly that. The collector receives neither a list nor an exception, so it cannot tell a slow load from a load that will never finish. The audio player and the audio player contents view model factories both take a provider of this use case, so both screens are probably affected.

The first silent source is loadAndObserveBook. It reads the book by id, tries again with refresh = true when the device is connected, and otherwise settles on null. That null is then discarded by bookToEmit?.let { emit(it) }, and mapNotNull would discard a null model as well. The return type Flow<Book> says the same thing: a missing book is never passed on. Yet the combine lambda that receives the book checks book == null and throws NotFoundError. The intended outcome is already written there, but that branch can never run.

The second silent source is loadAndObserveContents. When observeContents returns null, emptyFlow takes its place. An empty flow completes without a value, so transformLatest never runs its block and getContents is never called. The fallback looks harmless, but in a combine chain it is the one choice that guarantees no output, even if the contents could be read directly.

For the book, I let the null travel: the function returns Flow<Book?>, emits bookToEmit whether or not it is null, and maps only a non-null entity. The existing check then does its job. I could throw NotFoundError inside transformLatest instead, but that would duplicate a check that already sits in the combine lambda. It would also fail at once, even if another trigger is about to find the book while the other sources are still loading. With the null passed on, a book that arrives before the first combination still wins.

Passing every null on has one unwanted effect. Today, a lookup that misses after a successful one emits nothing, so the collector keeps its list. With plain nulls, that later miss would end the flow in the middle of use. I therefore add runningReduce, which replaces a null with the last value it produced. The remaining difference is that a later miss repeats the known book, so the chain runs again and may deliver the list again. I accept that, because filtering out equal books would also suppress repeated emissions that pass through today. runningReduce handles a null first value correctly, since it passes the first value on unchanged.

For the contents, flowOf(null) replaces emptyFlow. The value of the trigger is ignored in transformLatest, so a single null is enough to make getContents run once. The combine step keeps using that result after the one-value flow completes. The cost is that later contents changes are not noticed in this case, but there is no stream to report them anyway. I expect tracks without matching contents to get an empty title, which still has to be checked in the title lookup.

Take book 42, offline and not stored. Under the present lines, bookToEmit is null, nothing is emitted, and the collector waits. Under the new lines, null reaches the combine lambda, and NotFoundError is thrown once the track side has a value too. Now take book 7, which is stored, but for which observeContents(7) returns null. At present getContents(7) is never called and no list appears. With the new lines it is called once, and its result goes on to the combination.

Tests should pin down both of those cases, plus a book that is found first and missing on a second trigger, which must not raise NotFoundError. A further case is an offline miss followed by a hit before the tracks arrive, which should yield a list. How FlowUseCase hands an exception to collectors still has to be checked, because the NotFoundError branch has not been reachable until now.

@@ -30,15 +30,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.transformLatest
 import app.mapper.BookMapper
 
 /**
  * Emits nothing until every combined source has emitted at least once, because combine waits for a
  * first value from each upstream flow.
+ *
+ * Fails with NotFoundError when the book cannot be found. A book that was found once stays in use
+ * even if a later lookup misses it. A missing contents stream does not hold back the tracks.
  */
 class LoadAndObserveAudioTracksUseCase @Inject constructor(
     private val booksRepository: BooksRepository2,
@@ -68,6 +71,8 @@
                 audioParts
             }
             .combine(loadAndObserveBook(bookId)) { audioParts, book ->
+                // Null means that no lookup so far has found the book, so there is nothing to pair
+                // the tracks with.
                 if (book == null) {
                     throw NotFoundError()
                 }
@@ -164,8 +169,11 @@
     /**
      * The emitted entity is ignored; the book is read again by id and refreshed from the
      * repository only when it is absent and the device is connected.
-     */
-    private fun loadAndObserveBook(bookId: Int): Flow<Book> = booksRepository
+     *
+     * Emits null as long as no lookup has found a book. Once one is found, a later miss repeats
+     * that book instead of emitting null.
+     */
+    private fun loadAndObserveBook(bookId: Int): Flow<Book?> = booksRepository
         .getObservableBook(bookId)
         .transformLatest { bookEntity ->
             val book = booksRepository.getBook(id = bookId)
@@ -175,17 +183,20 @@
                 else -> null
             }
 
-            // When no book is found, nothing is emitted, so the combined flow does not update for
-            // that trigger.
-            bookToEmit?.let { emit(it) }
-        }
-        .mapNotNull { with(booksMapper) { it.toModel() } }
-
-    /**
-     * If observeContents returns null, emptyFlow stands in for it.
+            // A miss is emitted as null, so the combined flow can report the missing book instead
+            // of waiting for it forever.
+            emit(bookToEmit)
+        }
+        .map { entity -> entity?.let { with(booksMapper) { it.toModel() } } }
+        .runningReduce { lastFound, current -> current ?: lastFound }
+
+    /**
+     * If observeContents returns null, a flow with a single null stands in for it. The contents are
+     * then read once, and later changes to them are not noticed. An empty flow would not do here,
+     * because combine would wait for its first value forever.
      */
     private fun loadAndObserveContents(bookId: Int) = (textMetadataRepository
-        .observeContents(bookId) ?: emptyFlow())
+        .observeContents(bookId) ?: flowOf(null))
         .transformLatest {
             val contents = textMetadataRepository.getContents(bookId)
             val contentsToEmit = when {
